Four values on a tracking event can be carried under two names: getScreenName or getScreen, getEventLabel or getLabel, getRouteKey or routeKey, getSectionName or getSection. An event that overrides only the second name of a pair answers null from the first, so a tracker reading the first silently loses a value the event does carry. Reading the first name of each pair should give the value whichever of the two the event overrides. An event that overrides the first name keeps its own answer, and one that overrides neither still gives null. The second names need not pick up the first.

The contract today is that every accessor is a default method returning null and an event class overrides only what it carries. That works while each value has exactly one name. It breaks down where the interface offers two names for what is, as I read it, one value: the screen, the label, the route key and the section. The existing comment on getRouteKey even spells the trap out, saying that an event overriding only one of getRouteKey and routeKey still returns null from the other.

The cause is that the two defaults of a pair know nothing of each other. The author of an event picks one name, the author of a tracker picks another, and both have followed the rules. The tracker null-checks as it is told to, sees null, and concludes that the event carries no such value. Nothing fails, so the loss only shows as a gap in the analytics data.

Take an event that overrides getScreen to return "Seat map" and leaves getScreenName alone. Under the present lines getScreenName() gives null. With the default of getScreenName returning getScreen(), it gives "Seat map". In the same way an event whose only route override is routeKey(), returning "AMS-LIS", gives null from getRouteKey() now and "AMS-LIS" afterwards.

The tempting version is to make each pair symmetric, with each default asking the other. For an event that overrides neither name, that would recurse until the stack overflows, and such events are ordinary here because every field is optional. Breaking the loop would need a guard or some reflection over which method is overridden, which is far too much machinery for an interface of plain defaults. So the fallback runs one way, and the first name of each pair becomes the one a tracker can rely on.

For the direction, I let the more specific name fall back to the plainer one: getScreenName to getScreen, getEventLabel to getLabel, getSectionName to getSection. For the route key the get-style name is the reading side, since it matches the other accessors, and routeKey is the source. The cost is that a tracker reading the second name still gets null from an event that overrides only the first. That limit has to be written down, so I put the pairs and the direction in the interface Javadoc, where implementers and readers both look.

Another route would be a separate helper that tries both names. It would leave the accessors as they are, but every tracker would have to learn about it and switch over, and any that did not would keep dropping values. Changing the defaults helps existing readers of the first names without touching them, and it adds no new member to the interface.

Precedence needs no extra code. An override replaces the default entirely, so an event that returns "promo_tap" from getEventLabel and "Promo" from getLabel gives exactly those two strings before and after. An event that overrides getEventLabel and deliberately returns null also keeps that null, because the fallback lives only in the default body. I think that is right: an explicit override is a decision by the event. An empty string from the second name is passed through as it is, since only null means absent in this contract.

There are two things to check in the rest of the program. A tracker might treat a non-null getScreenName as the sign of a screen view, or send both names of a pair as separate parameters; it would now see a value where it used to see null. That is the difference being asked for, but such a tracker deserves a look. The other is an event that implements a second name by calling the first while leaving the first at its default. That is pointless today, as it yields null, but it would loop afterwards, so the Javadoc rules it out.

TrackableEvent extends this interface, so its events probably inherit the new defaults, unless it or they override the accessors concerned. Its static getEventKey takes a TrackableEvent and concerns a different value, so the fallback has no reason to affect it. All signatures stay as they are, and implementers have nothing to change in order to compile. The comments do need care: the opening one claims that every accessor returns null by default, and the one on getRouteKey describes the very gap being closed, so both would otherwise become false.

A test should pin down, for each of the four pairs, that an event overriding only the second name gives the same value from the first, and that an event overriding both gives each its own value. An event overriding nothing should give null from all four first names, which also guards against someone later making the fallback mutual. One more case should override only getRouteKey and expect null from routeKey(), so that the one-way rule is recorded as intended.

@@ -1,7 +1,8 @@
 /*
- * Every accessor is a default method returning null, so an event class overrides only what it
- * carries, and a tracker must null-check each value it reads. Apart from a numeric value and a map
- * of custom dimensions keyed by integer, every value is a String.
+ * Every accessor is a default method, so an event class overrides only what it carries, and a
+ * tracker must null-check each value it reads. A default returns null, except where a value goes by
+ * two names: there one default falls back to the other accessor. Apart from a numeric value and a
+ * map of custom dimensions keyed by integer, every value is a String.
  */
 package app.core;
 
@@ -10,6 +11,20 @@
 /**
  * What an analytics tracker can read from an event. Every field is optional: an event returns
  * null for what it does not carry.
+ *
+ * <p>Four values go by two names. The first accessor of each pair falls back to the second, so a
+ * tracker that reads the first gets the value whichever of the two the event overrides:
+ *
+ * <ul>
+ *   <li>{@link #getScreenName()}, then {@link #getScreen()}
+ *   <li>{@link #getEventLabel()}, then {@link #getLabel()}
+ *   <li>{@link #getRouteKey()}, then {@link #routeKey()}
+ *   <li>{@link #getSectionName()}, then {@link #getSection()}
+ * </ul>
+ *
+ * <p>The fallback runs one way only, because two defaults that called each other would never
+ * return for an event that overrides neither. For the same reason an event must not implement the
+ * second accessor by calling the first unless it overrides the first as well.
  */
 public interface TrackingEvent {
 
@@ -28,8 +43,12 @@
         return null;
     }
 
+    /**
+     * Falls back to getScreen, so an event that overrides only getScreen is still read correctly
+     * here. getScreen does not fall back to this accessor.
+     */
     default String getScreenName() {
-        return null;
+        return getScreen();
     }
 
     default String getCategory() {
@@ -44,8 +63,12 @@
         return null;
     }
 
+    /**
+     * Falls back to getLabel. An event that needs two different labels overrides both, and each
+     * accessor then returns its own.
+     */
     default String getEventLabel() {
-        return null;
+        return getLabel();
     }
 
     default String getLabel() {
@@ -93,15 +116,19 @@
     }
 
     /**
-     * getRouteKey and routeKey below are separate defaults. An event that overrides only one of
-     * them still returns null from the other.
+     * Falls back to routeKey below, so this is the accessor for a tracker to read. An event that
+     * overrides only getRouteKey still returns null from routeKey.
      */
     default String getRouteKey() {
-        return null;
+        return routeKey();
     }
 
+    /**
+     * Falls back to getSection, so an event that overrides only getSection is still read correctly
+     * here. getSection does not fall back to this accessor.
+     */
     default String getSectionName() {
-        return null;
+        return getSection();
     }
 
     default String getInsiderLabel() {
